Bar charts can only put the value and name labels outside the bar: above its top edge, or below its bottom edge when the value is the minimum of the range. When a bar reaches close to the edge of the drawing area, those labels run out of it and are cut off. Let callers ask for labels within the bar through a boolean rendering property, "labelsInside", with the value nearest the bar's end and the name next to it, further in. Bars too small for their labels should keep them outside. Charts that do not set the property must look as they do today.

The label code in render has a single idea of where text belongs. It takes a baseline one font height above rect.y, or one font height below rect.getMaxY() when the bar's value equals its range minimum. If the value is shown, it then moves one more font height in the same direction for the name. Nothing in that calculation considers how much room lies outside the bar, and no property changes it.

That hurts most on tall bars. Take a font with height 12, ascent 10 and descent 2, and a bar whose rectangle starts at y 8, is 60 wide and 200 high. Today the value's baseline is 8 - 12 = -4 and the name's is -16. If the drawing area starts at y 0, the value and the name are both completely gone, while 200 pixels of bar below stay empty. The room is there; the renderer just has no way to use it.

I could clamp the baseline to the visible area instead, but render would need to know the bounds of the plot, and clamped text would land on the bar's edge, half in and half out. It would also move labels on charts that nobody asked to alter. An explicit option is more predictable. It fits the existing scheme as well, since displayName and displayValue are already boolean keys read in applyProperties, so the new key is read the same way and a map without it leaves the setting alone.

Inside the bar I want the mirror image of the present layout. The value stays closest to the bar's end, because it describes that end, and the name follows one line further in. For an ordinary bar the first baseline is rect.y plus the ascent, and lines then go down. For a bar whose value is the range minimum, the first baseline is the bottom edge minus the descent, and lines go up. Ascent and descent are the right measures here, because a baseline exactly on the edge would push either the letters or their tails out of the bar.

The direction of travel is currently decided twice, once for the starting baseline and again after the value is drawn. Adding a second placement to both would give four branches that have to agree. I prefer to work out a signed step once, negate it when the labels go inside, and have the value block simply add it to y. The outside results stay the same: with font height 12 and rect.y 100, the value still sits at y 88 and the name at y 76. Inside, with ascent 10, they sit at y 110 and y 122.

Not every bar can hold its labels. A bar of height zero, or a narrow one with a long name, would have text spilling over its sides, which is worse than the present layout. So the inside placement applies only when the text fits: one font height for each label that is switched on, and no label wider than the rectangle. Otherwise that bar falls back to the outside placement. I decide this per bar and for both labels together, because a value inside with its name outside would be hard to read as a pair.

Running the tall bar through the new rule, with both labels on and texts of at most 60 pixels, 24 is well within 200, so the value lands at y 18 and the name at y 30, both in the bar. For a bar ending at the bottom, with its lower edge at y 180, the outside baselines are 192 and 204, and the inside ones are 178 and 166. A bar only 20 pixels high with both labels on fails the height check and keeps the outside positions; with just the value on it needs 12 and takes it inside. Exactly 24 pixels is enough for two lines, so the comparison includes equality.

The fit check must measure only what will be drawn. A name that is switched off should not push a value label out, and its text should not be touched at all. The value has to be measured after formatting, with the current formatter, because grouping and decimals affect the width. With both labels off the needed size is zero, and nothing is drawn whatever the answer.

Color stays the caller's business. Labels keep using fontColor, so black text inside a dark bar will be hard to read until the caller sets a foreground. Picking a contrasting color automatically would override an explicit choice, so I leave that out. The renderer factory creates BarRenderer with no arguments, and that keeps working, with labels outside as the starting state.

A test should pin the baselines by drawing through a Graphics2D that records drawString calls, since font metrics vary between machines and expected positions should come from the metrics themselves. It should cover both bar directions, inside and outside, the fallback for a bar one pixel too short and for one too narrow, the exact-height case, and a renderer that never receives the key.

@@ -31,12 +31,17 @@
     public static final String PROPERTY_DISPLAY_VALUE = "displayValue";
     public static final String PROPERTY_VALUE_DECIMAL_COUNT = "valueDecimalCount";
     public static final String PROPERTY_ALPHA = "alpha";
+    public static final String PROPERTY_LABELS_INSIDE = "labelsInside";
 
     private boolean displayName = false;
     private Color fontColor = Color.black;
     private Color outlineColor = Color.black;
     private Color backgroundColor;
     private Boolean displayValue = false;
+    /**
+     * When true, the labels are drawn within the bar, except on bars too small to hold them.
+     */
+    private boolean labelsInside = false;
     /**
      * Starts with two fixed decimals and digit grouping, so 1234.5 prints as "1,234.50", until a
      * decimal count property replaces the formatter.
@@ -83,25 +88,30 @@
                     alpha));
                 g2d.drawRect(rect.x, rect.y, rect.width, rect.height);
             }
-            // Label baseline: when the bar's value equals its range minimum, the text goes one
-            // font height below the rectangle's bottom edge; otherwise it goes one font height
-            // above the top edge. For example, with font height 12 and rect.y 100, the first label
-            // sits at y 88.
+            // Label baseline outside the bar: when the bar's value equals its range minimum, the
+            // text goes one font height below the rectangle's bottom edge; otherwise it goes one
+            // font height above the top edge. For example, with font height 12 and rect.y 100, the
+            // first label sits at y 88.
             g2d.setColor(fontColor);
-            int y = bar.getData() == bar.getRange().getMin() ? (int) rect.getMaxY() + g2d.getFontMetrics().getHeight() : rect.y - g2d.getFontMetrics().getHeight();
+            boolean endsAtBottom = bar.getData() == bar.getRange().getMin();
+            int lineHeight = g2d.getFontMetrics().getHeight();
+            int step = endsAtBottom ? lineHeight : -lineHeight;
+            int y = endsAtBottom ? (int) rect.getMaxY() + lineHeight : rect.y - lineHeight;
+            // Inside the bar the first label touches the same edge from within and the next one
+            // goes further in. With ascent 10, the first label of the example sits at y 110.
+            if (labelsInside && labelsFit(g2d, bar, rect)) {
+                step = -step;
+                y = endsAtBottom ? (int) rect.getMaxY() - g2d.getFontMetrics().getDescent() : rect.y + g2d.getFontMetrics().getAscent();
+            }
             if (displayValue) {
                 String text = formatter.format(bar.getData());
                 // Centers the text by subtracting half its width from the rectangle's center;
                 // stringWidth / 2 is integer division.
                 int x = (int) (rect.getCenterX() - g2d.getFontMetrics().stringWidth(text) / 2);
                 g2d.drawString(text, x, y);
-                // Moving y one more font height in the same direction puts the name beyond the
-                // value label; in the example above, the name is drawn at y 76.
-                if (bar.getData() == bar.getRange().getMin()) {
-                    y += g2d.getFontMetrics().getHeight();
-                } else {
-                    y -= g2d.getFontMetrics().getHeight();
-                }
+                // One more step away from the bar's end puts the name beyond the value label; in
+                // the example above, the name is drawn at y 76 outside the bar or y 122 inside it.
+                y += step;
             }
             if (displayName) {
                 int x = (int) (rect.getCenterX() - g2d.getFontMetrics().stringWidth(bar.getName()) / 2);
@@ -175,6 +185,9 @@
         }
         if (renderingProperties.containsKey(PROPERTY_DISPLAY_VALUE)) {
             displayValue = (Boolean) renderingProperties.get(PROPERTY_DISPLAY_VALUE);
+        }
+        if (renderingProperties.containsKey(PROPERTY_LABELS_INSIDE)) {
+            labelsInside = (Boolean) renderingProperties.get(PROPERTY_LABELS_INSIDE);
         }
         if (renderingProperties.containsKey(PROPERTY_FOREGROUND)) {
             // A null foreground falls back to black. A null background or outline instead switches
@@ -218,6 +231,28 @@
     }
 
     /**
+     * Tells whether the labels that are switched on fit in the rectangle: one font height for each
+     * of them, and no text wider than the bar. For example, with font height 12 a bar must be at
+     * least 24 pixels high to hold both the value and the name.
+     */
+    private boolean labelsFit(Graphics2D g2d, Bar bar, Rectangle rect) {
+        int lineHeight = g2d.getFontMetrics().getHeight();
+        int neededHeight = 0;
+        int neededWidth = 0;
+
+        if (displayValue) {
+            neededHeight += lineHeight;
+            neededWidth = g2d.getFontMetrics().stringWidth(formatter.format(bar.getData()));
+        }
+        if (displayName) {
+            neededHeight += lineHeight;
+            neededWidth = Math.max(neededWidth, g2d.getFontMetrics().stringWidth(bar.getName()));
+        }
+
+        return neededHeight <= rect.height && neededWidth <= rect.width;
+    }
+
+    /**
      * Builds a pattern with the given number of zero digits after the point: 3 gives "#,##0.000",
      * while 0 or a negative count gives "#,##0" with no decimal point.
      */
